The push-agreement sync tells nobody how it went. The task answers whether the server stored the value, and it reads back the server's "push_agree" and its refusal message, but all of that only reaches the log. A screen that flips the push toggle cannot show a failure, roll the toggle back, or show the server's reason, except by blocking on the task's result. Callers should be able to ask, when they build the task, to be told on the UI thread how it ended, and that includes a cancelled sync. Every existing way of creating and running the task keeps working as it does now.

Today the task works out three things in doInBackground. The first is the boolean result, which is true only when the JSON "result" field parses as true. The second is serverValue, taken from the response's "push_agree" with the sent value as a fallback. The third is the refusal text in "msg". onPostExecute only dismisses the spinner and writes the result and serverValue to the log. The msg text exists only inside a log call on the refused branch. So the state the class takes trouble to collect is thrown away once the log line is written.

Every place in MainActivity builds the task with the two-argument constructor and showProgress false, so nothing on screen follows the sync at all. A caller that wants to react has only one option: call get() on the task, which blocks the thread it is called from, or poll. That is the gap. The task knows the outcome and has nowhere to deliver it.

I want an optional callback that is passed at construction and invoked on the UI thread. It gets three values: whether the server stored the value, the value the server reports, and the server's refusal message. I define it as a small nested public interface so callers can implement it inline. A new three-argument constructor takes it. The existing two-argument constructor delegates with a null listener, so every current call compiles and behaves exactly as before.

I considered two alternatives. One is public getters for serverValue and the message. Getters still leave the caller with no moment to read them unless it overrides onPostExecute in an anonymous subclass, which is awkward, and it would also have to call super to keep the spinner dismissal. The other is writing serverValue back into preferences. That would make a change in stored state, and the only preference access the class uses is reading, so I leave the preferences alone. A listener is the smallest change that hands the outcome over at the right moment.

The refusal message needs its own field, serverMessage. It is set in the refused branch from json.optString("msg"), and the existing error log reads that field, so the logged text stays the same. optString gives an empty string when the key is missing, so a refusal without a message reports "". In every other case the message is null: success, no member id, no response, or a parse exception. The documentation on the interface states this. The "stored" flag still cannot tell a missing member id apart from a network failure. Both give false with null value and null message, the same as the task's result today, and the class comment already explains the member-id case.

Cancellation needs care. When an AsyncTask is cancelled, onPostExecute is never called, so a listener hooked only there would wait forever. Also the spinner opened in onPreExecute would never be dismissed, which is a real leak when showProgress is true. I override the no-argument onCancelled, which the one-argument variant calls by default. There I dismiss the progress dialog the same way onPostExecute does and report false with a null value and a null message. A cancelled task never reports stored = true. Even if the server did accept the request, the caller cannot rely on it. That is the cautious answer and matches what the boolean result would mean.

In onPostExecute the spinner is dismissed first and the log line stays unchanged. After that the listener, if there is one, is called with the result, serverValue and serverMessage. The result coming back from doInBackground is never null in the current code, but I still pass result != null && result so that an unboxing surprise cannot crash the UI thread. I do not check activity.isFinishing() before calling the listener. The listener may well not belong to the activity, and a caller that needs the check can do it itself. The interface comment says the call arrives on the UI thread.

Two examples. Suppose the response is {"result":"true","push_agree":"Y"} for a sent "N". Today the task returns true and logs "AlimSyncTask done : true (server value Y)", and nothing else happens. With the change the log is identical and the listener receives (true, "Y", null), so the screen can see that the server still says Y. Now suppose the response is {"result":"false","msg":"not a member"}. Today the task logs "AlimSyncTask refused : not a member" and returns false. With the change the same line is logged and the listener receives (false, null, "not a member").

The class comment says the result is true when the server has stored the value. I extend it with one sentence: a listener given to the constructor hears the same outcome, plus the server's value and message, and is also told of a cancelled sync. The existing sentences stay true. AlimUpdateTask ordering is not affected, because the serial executor behaviour and the order of the calls in onPostExecute do not change.

A test should pin down the following. The two-argument constructor still runs without a listener. A successful response delivers true, the "push_agree" value and a null message. A refusal delivers false, a null value and the "msg" text, and "" when "msg" is missing. A missing member id delivers false with nulls. Cancelling before completion dismisses the spinner and delivers false exactly once, with no onPostExecute call. The request parameters and the log lines must stay byte for byte the same.

@@ -17,6 +17,8 @@
  * execute(alimValue): the value to store (the stored PREF_ALIM_VALUE when none is given).
  * The result is true when the server has stored the value. Without a stored member id there is
  * nothing to sync and the result is false.
+ * A listener given to the constructor is told the same outcome on the UI thread, together with
+ * the value the server reports and its refusal message; a cancelled sync is reported as not stored.
  * Callers run AlimUpdateTask after it: execute() runs the tasks one after another.
  */
 public class AlimSyncTask extends AsyncTask<String, Void, Boolean> {
@@ -24,17 +26,38 @@
     /** The member push agreement API of the shop (also answers the drawer's member info). */
     public static final String API_PATH = "list/API/powerapp_join.html";
 
+    /** Told on the UI thread once the sync has ended (finished or cancelled). */
+    public interface OnAlimSyncListener {
+        /**
+         * @param stored      true when the server has stored the value
+         * @param serverValue the value the server reports ("push_agree"), null when not stored
+         * @param message     the server's refusal message ("msg"), null unless the server refused
+         */
+        void onAlimSynced(boolean stored, String serverValue, String message);
+    }
+
     private final Activity activity;
     private final boolean showProgress;
+    private final OnAlimSyncListener listener;
     private DialogHelper progress;
     private String serverValue;
+    private String serverMessage;
 
     /**
      * @param showProgress true shows a spinner while the server is asked
      */
     public AlimSyncTask(Activity activity, boolean showProgress) {
+        this(activity, showProgress, null);
+    }
+
+    /**
+     * @param showProgress true shows a spinner while the server is asked
+     * @param listener     told how the sync ended, may be null
+     */
+    public AlimSyncTask(Activity activity, boolean showProgress, OnAlimSyncListener listener) {
         this.activity = activity;
         this.showProgress = showProgress;
+        this.listener = listener;
     }
 
     @Override
@@ -77,7 +100,8 @@
             if (ok) {
                 serverValue = json.optString("push_agree", alimValue);
             } else {
-                AppUtils.log(AppUtils.LogLevel.ERROR, "AlimSyncTask refused : " + json.optString("msg"));
+                serverMessage = json.optString("msg");
+                AppUtils.log(AppUtils.LogLevel.ERROR, "AlimSyncTask refused : " + serverMessage);
             }
             return ok;
         } catch (Exception e) {
@@ -93,5 +117,20 @@
             progress = null;
         }
         AppUtils.log(AppUtils.LogLevel.INFO, "AlimSyncTask done : " + result + " (server value " + serverValue + ")");
+        if (listener != null) {
+            listener.onAlimSynced(result != null && result, serverValue, serverMessage);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        AppUtils.log(AppUtils.LogLevel.INFO, "AlimSyncTask cancelled");
+        if (listener != null) {
+            listener.onAlimSynced(false, null, null);
+        }
     }
 }
